Rotation changes are collected into a single batch keyed only by entity ID and broadcast to every connected client. Entity IDs are only unique within one level, so this goes wrong whenever more than one dimension is active. A player in one dimension receives changes meant for another and applies them to whatever entity there has the same ID. Two entities in different dimensions that share an ID also overwrite each other within a tick. Callers need a way to post a change for a specific dimension and have it reach only the players in that dimension. Posting without a dimension must keep working exactly as it does now.

Today `postChangeRotation` puts every entry into one `TreeMap` keyed by `entry.getEntityID()`. `sendPendingEntries` wraps that map's `values()` in a single `MsgChangeRotation` and sends it with `PacketDistributor.ALL.noArg()`. The key never says which level the entity lives in, and the destination is every client. Both of these are wrong once a server has players spread over several dimensions. Entity IDs are allocated per level, so ID 12 in the overworld and ID 12 in the nether are unrelated entities.

Take entity 12 in the overworld posted with axis (1, 0, 0), and then entity 12 in the nether posted with axis (0, 1, 0) in the same tick. Under the present lines the second `put` replaces the first, so the overworld change is lost. The single remaining entry then goes to all clients, and an overworld player applies the nether axis to its own, unrelated entity 12. Under the new lines both go through the dimension-aware overload. They land in two separate per-dimension maps with one entry each. Two messages go out, one to each dimension, and each carries only its own entry.

I add an overload `postChangeRotation(ResourceKey<Level>, Entry)` and leave the one-argument form exactly as it is. The existing callers build entries from a live entity, and one test builds an entry from a bare ID of -7. All of them must keep getting a broadcast, and an entry built from a bare ID has no dimension to offer anyway. I could try to read the dimension out of the entry itself, but I only rely on `getEntityID()` from `Entry`. Taking the dimension as an explicit argument keeps the decision with the caller, who knows which level it is working in. A `ResourceKey<Level>` is also exactly what `PacketDistributor.DIMENSION.with` expects a supplier of, so no conversion is needed.

The scoped entries live in a `HashMap` from dimension key to a `TreeMap` per dimension. Within each dimension the existing rules carry over unchanged: a later change to the same ID in the same tick replaces the earlier one, and entries go out in ascending ID order. `computeIfAbsent` creates a dimension's map only right before putting into it, so a batch is never empty when it is sent. The order between dimensions follows the `HashMap` and is not defined. That does not matter, because each message reaches a disjoint set of players.

In `sendPendingEntries` the broadcast path stays first and unchanged, and then each dimension batch is sent to its own dimension. The existing comment explains why the map is replaced rather than cleared: the message holds a live `values()` view. The same reasoning applies here, since every per-dimension message holds a view of its inner `TreeMap`. So I replace the whole outer map instead of clearing it, and I note that in a comment. The lambda passed to `DIMENSION.with` captures a local copy of the key rather than the loop's map entry. The file header says the batch is broadcast to every client as one message, which is no longer the whole story, so I rewrite that sentence.

One edge case is a caller that posts the same entity both without and with a dimension in one tick. The two maps are independent, so both entries are kept. The broadcast is sent first, so players in that dimension likely end up with the scoped value applied last, assuming the client handles messages in arrival order, which still has to be checked. Mixing both styles for one entity is not something I want to encourage, but it does not lose data. Passing a null dimension is not meaningful for `DIMENSION.with`, and callers without a dimension should use the existing overload.

A test should post the same ID under two different dimension keys and check that both entries survive until the send, in two separate batches. It should also post the same ID twice under one key and check that the later entry wins. Finally it should confirm that the one-argument form, with the -7 entry for example, still takes the broadcast route and leaves the dimension batches empty.

@@ -1,18 +1,23 @@
 /*
- * Owns the mod's channel and a per-tick batch of rotation changes. postChangeRotation collects
- * entries, and sendPendingEntries broadcasts them to every client as one message. The setup
- * methods register that message with or without a client handler. Client and server must report
- * the same protocol string to connect.
+ * Owns the mod's channel and per-tick batches of rotation changes. postChangeRotation collects
+ * entries, either for every client or for one dimension, and sendPendingEntries sends each batch
+ * as one message: the unscoped batch to every client, and each dimension's batch only to the
+ * players in that dimension. The setup methods register that message with or without a client
+ * handler. Client and server must report the same protocol string to connect.
  */
 package com.melvatia.naturot.common.network;
 
 import com.melvatia.naturot.Naturot;
 import com.melvatia.naturot.common.network.packet.MsgChangeRotation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkRegistry;
@@ -33,9 +38,19 @@
      * first, and entries go out in ascending ID order.
      */
     private static SortedMap<Integer, MsgChangeRotation.Entry> changeRotationEntries = new TreeMap<>();
+    /**
+     * Entries posted for a specific dimension, one batch per dimension, each keyed by entity ID in
+     * the same way. Entity IDs are only unique within one level, so each batch is kept apart and
+     * sent only to the players in its dimension.
+     */
+    private static Map<ResourceKey<Level>, SortedMap<Integer, MsgChangeRotation.Entry>> dimensionChangeRotationEntries = new HashMap<>();
 
     public static void postChangeRotation(MsgChangeRotation.Entry entry) {
         changeRotationEntries.put(entry.getEntityID(), entry);
+    }
+
+    public static void postChangeRotation(ResourceKey<Level> dimension, MsgChangeRotation.Entry entry) {
+        dimensionChangeRotationEntries.computeIfAbsent(dimension, key -> new TreeMap<>()).put(entry.getEntityID(), entry);
     }
 
     public static void sendPendingEntries() {
@@ -44,6 +59,14 @@
             // The map is replaced rather than cleared because the message still holds the old
             // map's live values() view; clearing would empty the message.
             changeRotationEntries = new TreeMap<>();
+        }
+        if (!dimensionChangeRotationEntries.isEmpty()) {
+            for (Map.Entry<ResourceKey<Level>, SortedMap<Integer, MsgChangeRotation.Entry>> batch : dimensionChangeRotationEntries.entrySet()) {
+                ResourceKey<Level> dimension = batch.getKey();
+                INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), new MsgChangeRotation(batch.getValue().values()));
+            }
+            // Replaced for the same reason: each message still holds its batch's live values() view.
+            dimensionChangeRotationEntries = new HashMap<>();
         }
     }
 
